The SDK already has places that ask whether demo ads are wanted and whether analytics is switched off, but the answers are fixed at "not set". An app developer who wants demo ads or silent analytics in a test build has no way to ask for them.

Let the application manifest decide, through the boolean meta-data entries `ads.debug.demo_ads` and `ads.debug.analytics_disabled`. A debug manifest can then carry them without touching app code. An app that declares neither, or gives a value other than true or false, must behave exactly as it does now.

`getDemoAdMode()` and `isAnalyticsDisabled()` are both declared as `Boolean?`, and both are constant `null`. The nullable type already says what is meant: true, false, or nobody has decided. The consumers are in place too. The mediation networks take `getDemoAdMode() ?: false`, and the ad content skips its analytics when `isAnalyticsDisabled() == true`. What is missing is only a source for the answer, so today the first always ends up as false and the second never stops anything.

The manifest is the natural source. `getMetaDataMap()` already gives the application's meta-data as strings, and Android merges a separate manifest for debug builds, so a developer can keep these switches out of the release variant without writing code. The other candidate is to fill them in `configure`, next to `debugMode` and `userID`, but that would need new fields on the settings object and a decision in app code. It would also tie the reading to one moment, and I would have to check that the context is available by then.

So I read on demand. The first question that arrives while the context exists reads the meta-data, picks out the two known keys and keeps the result in `manifestSwitches`. The manifest of an installed app does not change while its process runs, so one reading is enough. That matters because these functions are asked during ad work, and going to the package manager each time would be wasteful for two booleans.

The delicate case is a question that comes too early. `getMetaDataMap()` can return null, and probably does so both when there is no context and when the app has no meta-data at all. Those two need different treatment: the first must be tried again later, while the second is a final answer. I therefore check `contextOrNull` first and return null without storing anything if it is missing. Once the context is there, a null map becomes an empty one and is kept, so an app without meta-data is not looked up over and over.

Values arrive through `toString()`, so a manifest boolean becomes "true" or "false", and only these two strings count. With `ads.debug.demo_ads` set to true, `getDemoAdMode()` gives null under the present code and true afterwards, so a network sees true instead of false. With the value "yes", or the integer 1, which turns into "1", the key is not put into the map and the answer stays null. I prefer that to `toBoolean()`, which would turn a typing mistake into an explicit false.

For analytics, `ads.debug.analytics_disabled` set to true makes `isAnalyticsDisabled()` return true, and the ad content then leaves its analytics early. Set to false, it returns false rather than null, which the comparison with true treats the same way. `getDebugFlags()` stays at 0: it is a bit mask whose meaning belongs to its readers, and a boolean entry does not describe it well.

Two threads may ask for the first time together. Both would then build the same map from the same manifest, and the volatile field ends up holding one of them, so a lock buys nothing. The map is filled before it is published and never altered afterwards. One thing to be aware of is that an exception from the package manager would now surface from these two functions as well. For the app's own package that is very unlikely, and networks already read meta-data through the same function, so I add no handling of its own.

A test should pin down that absent keys give null for both functions, that true and false come through for each key independently, and that "yes" gives null. It should also ask once before the context exists, expect null, then supply the context and expect the manifest's value. That last case guards the retry, which is the easiest part to break later.

@@ -15,6 +15,12 @@
  * Global debug, log, user and network state of the SDK.
  */
 internal object DebugFlags {
+    /** Manifest meta-data: true asks the networks for demo ads. */
+    private const val META_DEMO_ADS = "ads.debug.demo_ads"
+
+    /** Manifest meta-data: true keeps the ad content from sending analytics. */
+    private const val META_ANALYTICS_DISABLED = "ads.debug.analytics_disabled"
+
     @Volatile
     var debugMode: Boolean? = null
 
@@ -26,6 +32,12 @@
     @Volatile
     private var lockedNetworks: MutableList<String>? = null
     private val lastInterstitialClosed = AtomicLong(0L)
+
+    /**
+     * The manifest's debug switches that hold true or false; null until there is a context to read them.
+     */
+    @Volatile
+    private var manifestSwitches: Map<String, Boolean>? = null
 
     /**
      * Scheme and host that replace those of the bid servers' urls; null keeps the urls.
@@ -70,6 +82,24 @@
     fun findNetwork(net: String): MediationNetwork? = networks[net]
 
     /**
+     * Reads the debug switches once; without a context nothing is kept, so that a later call tries again.
+     */
+    private fun readManifestSwitches(): Map<String, Boolean>? {
+        manifestSwitches?.let { return it }
+        if (ServiceLocator.contextService.contextOrNull == null) return null
+        val metaData = getMetaDataMap() ?: emptyMap()
+        val switches = HashMap<String, Boolean>()
+        for (key in listOf(META_DEMO_ADS, META_ANALYTICS_DISABLED)) {
+            when (metaData[key]) {
+                "true" -> switches[key] = true
+                "false" -> switches[key] = false
+            }
+        }
+        manifestSwitches = switches
+        return switches
+    }
+
+    /**
      * The application's manifest meta-data, as strings.
      */
     fun getMetaDataMap(): Map<String, String>? {
@@ -79,11 +109,17 @@
         return bundle.keySet().associateWith { bundle.get(it)?.toString() ?: "" }
     }
 
-    fun getDemoAdMode(): Boolean? = null
+    /**
+     * Whether the manifest asks for demo ads; null when it does not say.
+     */
+    fun getDemoAdMode(): Boolean? = readManifestSwitches()?.get(META_DEMO_ADS)
 
     fun getDebugFlags(): Int = 0
 
-    fun isAnalyticsDisabled(): Boolean? = null
+    /**
+     * Whether the manifest switches analytics off; null when it does not say.
+     */
+    fun isAnalyticsDisabled(): Boolean? = readManifestSwitches()?.get(META_ANALYTICS_DISABLED)
 
     fun lastInterstitialClosedTime(): AtomicLong = lastInterstitialClosed
 }
